The re-study dialog writes every category name from the second message into its content area, however many there are. When an item covers many categories, the bullets run over many lines and crowd the messages around them, although the user mainly needs to choose between keeping and not keeping.

Let the code that opens the dialog limit how many names appear at first. When there are more, the user should see how many there are in total, and be able to tap to see them all and tap again to fold them. Without a limit, the dialog must look and behave exactly as it does today.

The second message arrives as one comma-separated string, `appPopupJudgeMsgSecond`. The present code splits it, puts a bullet before each name and two spaces after it, and starts a new line once the running count of name characters passes 10. The result goes straight into `tvReCategoryContent`. Nothing in that loop looks at how many names there are, so the height of this text grows with the data.

That matters because of what the dialog is for. It is non-cancelable and asks for a decision through a left and a right button. The names are supporting detail between the first message and the third, and a long run of them pushes the rest apart. I have not checked the layout for a scroll container or a line limit on this view, so I treat this as a readability problem and do not claim that the buttons become unreachable.

The smallest useful feature is a limit that the opener sets on the holder, in the same way as it already sets `contentText` and the two callbacks. I make it a public `var` named `maxCategoryCount` with a default of 0, where zero or less means no limit. An `Int` with that meaning is simpler for callers than a nullable one, and it gives negative values a harmless result. A default that folds would change what existing openers show, and nothing here tells me which number would suit them.

I considered `maxLines` with an ellipsis on the text view. It would cut at a place that depends on screen width and font size, possibly in the middle of a name, and it would not say how many names are hidden. Counting names gives a clean cut, because the code already has them as a list. It also lets the last line state the total.

The loop that builds the bullets now has to serve both the short and the full list, so I move it into `getCategoryText`, which takes the names and returns the string. The rule for line breaks and the trimming of a trailing break stay as they are. A second function, `initCategoryText`, decides which names to pass in, writes the view and handles the tap. Keeping the two apart means that folding cannot alter how a given list of names is laid out.

Four names show the difference: `limits,series,matrix,vectors`, with lengths 6, 6, 6 and 7. Today the count reaches 12 after `series`, so a break follows, and it reaches 13 after `vectors`, so a break follows there too and is then trimmed. The view gets `·limits  ·series  ` on one line and `·matrix  ·vectors ` on the next. With `maxCategoryCount` left at 0, the new code takes the early return and writes that same string.

With `maxCategoryCount` set to 2, the folded text is `·limits  ·series ` followed by a line reading `展开全部4项`. A tap writes all four names in the two-line form above, with `收起` on a third line, and another tap returns to the two names. The number in the label is the size of the whole list, not the number of hidden names, because the label offers to show all of them.

The trimming step matters more here than before. In that example the first two names alone already end in a line break, since their count is 12. Because `getCategoryText` removes a trailing break before returning, the single `\n` that I append puts the label directly under the names with no blank line between them. With a limit of 3, the shortened text ends in two spaces instead, and the same `\n` still gives exactly one new line.

A list that has exactly as many names as the limit is not folded, because there would be nothing to reveal. The comparison is therefore `names.size <= maxCategoryCount` for the plain path. An empty message still splits into one empty name, so it can never exceed a positive limit and keeps its lone bullet. On the plain path I set no click listener, so a short list does not become tappable.

I pass the expanded state as a parameter instead of keeping it in a field. The listener captures the current value and calls `initCategoryText` again with the opposite one, which also replaces the listener. With a field, I would have to reset it each time `initView` runs, or a reused holder could start out expanded. The first call always passes `false`, so every fresh view starts folded. The whole text view reacts to the tap, which gives a larger target than a clickable span on the last line and needs no movement method.

The label needs to look tappable, so I colour it with a `ForegroundColorSpan` in the blue that the left button already uses for its text. That value is a literal inside `initView`, and since it would now appear twice, I move it into a private constant, `ACCENT_COLOR`, used in both places. The header comment also needs care: it says that the text is written only in `initView`, which stops being true once a tap rewrites the names. What remains true is that `contentText` is read only there, so I word it that way and mention the new option.

A test should pin down the default first: with no limit, the four names give the same string as today and the view has no click listener. With a limit of 2, it should check the folded text, the total of 4 in the label, the full text after one tap and the folded text again after a second. A list of exactly two names under a limit of 2 should show no label. One manual check remains, which is that the dialog grows properly when the list expands, since that probably depends on the layout's height settings.

@@ -2,14 +2,17 @@
  * Fills a non-cancelable dialog that asks whether to keep a re-study item. initView inflates its
  * own layout into the dialog's content frame, replaces the single button with a left and right
  * pair labelled "don't keep" and "keep", and fills the texts from contentText. contentText must be
- * set before initView, since the text is written only there, while the two callbacks are read only
- * when a button is clicked. Each button runs its callback and then dismissDialog.
+ * set before initView, since contentText is read only there, while the two callbacks are read only
+ * when a button is clicked. Each button runs its callback and then dismissDialog. Setting
+ * maxCategoryCount folds a long list of category names behind a line that expands it on a tap.
  */
 package com.zaltenex.newclass.cspro.widget.delete
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.edu24.data.server.response.CSProKnowledgeMasterRes
@@ -26,6 +29,12 @@
     var saveReStudy: (() -> Unit)? = null
     var noSaveReStudy: (() -> Unit)? = null
     var contentText: CSProKnowledgeMasterRes? =null
+
+    /**
+     * How many category names are shown before the rest are folded. Zero or less, the default,
+     * shows every name. Set it before initView, like contentText.
+     */
+    var maxCategoryCount: Int = 0
 
     /**
      * Set in initView; initContentText does nothing while it is null.
@@ -47,7 +56,7 @@
             it.tvDeleteDialogLeftBt.text = "不保留"
             it.tvDeleteDialogRightBt.text = "保留"
             it.tvDeleteDialogLeftBt.apply {
-                setTextColor(Color.parseColor("#5A82FF"))
+                setTextColor(Color.parseColor(ACCENT_COLOR))
                 setBackgroundResource(R.drawable.shape_5a82ff_storke_20dp)
             }
             contentText?.also {
@@ -82,29 +91,8 @@
                 binding.tvReStudyContent.text = spannableStringBuilder
             }
 
-            // Joins the comma-separated names as bullets, each followed by two spaces, and breaks
-            // the line once the running character count of names passes 10. For example, names of
-            // 6 and 5 characters reach 11 after the second, so a line break follows it and the
-            // count restarts.
-            contentText.appPopupJudgeMsgSecond.split(",").also {
-                val stringBuilder = StringBuilder()
-                var textCount = 0
-                it.forEach {
-                    stringBuilder.append("·").append(it).append("  ")
-                    textCount+=it.length
-                    if (textCount>10){
-                        stringBuilder.append("\n")
-                        textCount = 0
-                    }
-                }
-                var resul = stringBuilder.toString()
-                // A trailing break is trimmed by cutting the last two characters, which drops it
-                // together with one of the two spaces before it.
-                if (stringBuilder.isNotEmpty()&&stringBuilder.endsWith("\n")){
-                    resul = stringBuilder.substring(0,stringBuilder.length-2)
-                }
-                binding.tvReCategoryContent.text =resul
-            }
+            // The second message holds comma-separated category names; a long list starts folded.
+            initCategoryText(binding, contentText.appPopupJudgeMsgSecond.split(","), false)
 
             // Follows the same path as the first message, but matched parts are made bold instead
             // of highlighted.
@@ -123,4 +111,58 @@
             binding.tvReStudyTips.text = contentText.appPopupJudgeMsgFourth
         }
     }
+
+    /**
+     * Writes the category names. When there are more than maxCategoryCount of them, a coloured last
+     * line is added, and each tap switches between the first names and all of them.
+     */
+    private fun initCategoryText(binding: CsproLayoutReStudyHolderBinding, names: List<String>, isExpanded: Boolean) {
+        if (maxCategoryCount <= 0 || names.size <= maxCategoryCount) {
+            binding.tvReCategoryContent.text = getCategoryText(names)
+            return
+        }
+        val shownNames = if (isExpanded) names else names.take(maxCategoryCount)
+        val switchText = if (isExpanded) "收起" else "展开全部${names.size}项"
+        val spannableStringBuilder = SpannableStringBuilder(getCategoryText(shownNames)).append("\n")
+        val switchStart = spannableStringBuilder.length
+        spannableStringBuilder.append(switchText)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+            switchStart,
+            spannableStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvReCategoryContent.text = spannableStringBuilder
+        binding.tvReCategoryContent.setOnClickListener {
+            initCategoryText(binding, names, !isExpanded)
+        }
+    }
+
+    /**
+     * Joins the names as bullets, each followed by two spaces, and breaks the line once the running
+     * character count of names passes 10. For example, names of 6 and 5 characters reach 11 after
+     * the second, so a line break follows it and the count restarts.
+     */
+    private fun getCategoryText(names: List<String>): String {
+        val stringBuilder = StringBuilder()
+        var textCount = 0
+        names.forEach {
+            stringBuilder.append("·").append(it).append("  ")
+            textCount+=it.length
+            if (textCount>10){
+                stringBuilder.append("\n")
+                textCount = 0
+            }
+        }
+        // A trailing break is trimmed by cutting the last two characters, which drops it together
+        // with one of the two spaces before it.
+        if (stringBuilder.isNotEmpty()&&stringBuilder.endsWith("\n")){
+            return stringBuilder.substring(0,stringBuilder.length-2)
+        }
+        return stringBuilder.toString()
+    }
+
+    private companion object {
+        const val ACCENT_COLOR = "#5A82FF"
+    }
 }
